ObjectLongMap can look up keys and find a free slot, but it has no way to take an entry out. A caller that wants to drop one key has to rebuild the map or rewrite control bytes by hand, and a wrong byte makes other keys unreachable. Please add a remove(key) method that accepts null like any other key and returns true if an entry was dropped, false if the key was absent. Every remaining key must stay findable, freed slots must be reusable, and a map emptied this way should regain its full room for growth.

The map keeps its state in control bytes, and the header describes only three kinds: a full slot with the high bit clear, 0x80 for empty, and 0xFF for the sentinel. The header does not describe a slot that once held an entry and no longer does, and the class offers no operation that produces one. Since the fields are public, a caller could clear a slot by hand, but it would have to know which byte value is safe to write. That knowledge belongs in this class.

The obvious byte, 0x80, is the wrong one in general. A lookup ends when it meets a byte with the high bit set and bit 1 clear. Take a group whose eight bytes are all full, 0x0102030405060708. There emptyValue comes out as 0, so the lookup moves on, and some other key may well have been placed further along for exactly that reason. If I drop the entry in the lowest byte and write 0x80, the group becomes 0x0102030405060780, emptyValue becomes 0x80, and the lookup stops there. The later key is still stored but can no longer be found.

The two masks already leave room for a fourth kind of byte. With 0xFE the same group reads 0x01020304050607FE. Bit 1 is set, so emptyValue stays 0 and the lookup continues as it did before the removal. The free-slot test looks at the lowest bit instead, and in 0xFE that bit is clear, so freeMask is 0x80, the trailing zero count is 7, and the shift by 3 gives offset 0, the freed slot itself. A deleted slot is therefore stepped over by lookups and offered to insertions without any change to either expression. Only the comments beside them need to mention the new value.

I prefer this to shifting later entries back into the gap. Shifting would mean rehashing every entry that might have probed past the slot, and the probe moves in growing jumps, so finding those entries is not a simple walk forward. It would also move other keys to new slots, which would upset any caller holding a slot index. Writing a marker touches one entry only.

The bytes after the sentinel need care. A group read can start close to the end of the table and run past the sentinel, and the free-slot result is wrapped with the mask, so the byte at mask + 1 stands for slot 0. A read starting at the last position reaches seven bytes beyond it, which covers slots 0 to 6. Removing slot 2 in a table of capacity 15 therefore has to write byte 2 and byte 18, while slot 9 needs only byte 9. The code that inserts entries probably maintains the same repeated bytes, since wrapped probes depend on them; that is worth checking. If it did not, writing 0xFE there would still not hide a key, because that value never ends a lookup.

The growth budget should not move on an ordinary removal. What growthLeft protects is the supply of truly empty bytes, because those are what end a lookup for an absent key. A deleted byte does not end one, so handing back a unit of growth for it could let the table fill until no empty byte remains. An insertion that reuses a deleted slot probably either charges the budget or skips the charge, and both are safe if removal itself leaves the number alone.

The exception is the removal that brings size to 0. With no entries left there is nothing for a probe to step over, so every control byte can go back to 0x80, the sentinel can be written again, and growthLeft can return to the full limit for the current mask. This keeps a map that is repeatedly filled and drained from carrying deleted markers forever. The reset costs time proportional to the table, but it happens only when the last entry goes.

Removal also sets the key reference to null, so the map does not keep the object alive, and sets the value to 0. When the key is absent the method returns false before it writes anything, which also means the control array of a zero-capacity map is not written by this path.

allocateCapacity already contains the code for overwriting one byte inside a long, used for the sentinel. Removal needs the same operation at arbitrary offsets, so I want one private helper for both. For capacity 7 the present lines pick block 0 and shift 56 and turn 0x8080808080808080 into 0xFF80808080808080; the helper computes the same block and shift and stores the same long. It writes through the control field, which is assigned just before that point.

Tests should pin a collision case: enough keys sharing a start position to fill a whole group, one removed from that group, and a key placed beyond it still found. They should also cover a null key, an absent key leaving size and growthLeft unchanged, a removal from one of the first seven slots with a lookup that wraps around the end, reuse of a freed slot through findEmptySlot, and draining the map, after which growthLeft equals the limit for its mask.

@@ -1,9 +1,10 @@
 /*
  * Maps object keys, null included, to primitive long values using open addressing over parallel
  * keys and values arrays, with one control byte per slot packed eight to a long. A control byte
- * with the high bit clear marks a full slot and holds seven hash bits, 0x80 marks empty, and 0xFF
- * is the sentinel after the last slot. allocateCapacity builds the arrays, the two probe methods
- * read eight slots per step, and equals, hashCode and toString visit only full slots.
+ * with the high bit clear marks a full slot and holds seven hash bits, 0x80 marks empty, 0xFE marks
+ * a deleted slot, and 0xFF is the sentinel after the last slot. allocateCapacity builds the arrays,
+ * the two probe methods read eight slots per step, remove turns a full slot into a deleted one, and
+ * equals, hashCode and toString visit only full slots.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
             // -shift is zero to drop it.
             long value = (c0 >>> shift) | ((c1 << (64 - shift)) & ((-(long) shift) >> 63));
 
-            // Flags bytes whose high bit is set and lowest bit clear, which covers empty 0x80 but
-            // not the 0xFF sentinel or full slots.
+            // Flags bytes whose high bit is set and lowest bit clear, which covers empty 0x80 and
+            // deleted 0xFE but not the 0xFF sentinel or full slots.
             long freeMask = value & (~value << 7) & 0x8080808080808080L;
             if (freeMask != 0) {
                 return (index + (Long.numberOfTrailingZeros(freeMask) >> 3)) & mask;
@@ -87,7 +88,7 @@
 
             long emptyValue = value;
             // Stops only at a byte with the high bit set and bit 1 clear, such as empty 0x80; full
-            // slots and the 0xFF sentinel let the probe continue.
+            // slots, deleted 0xFE and the 0xFF sentinel let the probe continue.
             emptyValue &= (~value << 6);
             emptyValue &= 0x8080808080808080L;
 
@@ -98,6 +99,43 @@
             pos += 8;
             hash1 = index + pos;
         }
+    }
+
+    // Drops the entry for the key and returns true, or returns false and changes nothing when the
+    // key is absent. Other entries keep their slots.
+    public final boolean remove(Object key) {
+        int slot = indexOf(key);
+        if (slot < 0) return false;
+
+        keys[slot] = null;
+        values[slot] = 0L;
+        size--;
+
+        if (size == 0) {
+            // No entry is left for a probe to reach, so deleted slots can become empty again and
+            // the whole growth budget comes back.
+            Arrays.fill(control, 0x8080808080808080L);
+            setControlByte(mask, 0xFFL);
+            growthLeft = TableSizes.growthLimit(mask);
+            return true;
+        }
+
+        // An empty byte here could end the probe for a key stored further along, so the slot is
+        // marked deleted. growthLeft stays as it is because the slot does not end probes.
+        setControlByte(slot, 0xFEL);
+        // A group read near the end runs up to seven bytes past the sentinel, and those bytes
+        // stand for the first seven slots: with capacity 15, byte 18 stands for slot 2.
+        if (slot < 7) {
+            setControlByte(mask + 1 + slot, 0xFEL);
+        }
+        return true;
+    }
+
+    // Overwrites one control byte, leaving the other seven in its long untouched.
+    private void setControlByte(int offset, long marker) {
+        int block = offset / 8;
+        int bitShift = (offset % 8) * 8;
+        control[block] = (control[block] & ~(255L << bitShift)) | (marker << bitShift);
     }
 
     public final void allocateCapacity(int n) {
@@ -119,11 +157,7 @@
         this.control = ctrl;
 
         // Marks the sentinel byte at the end of the control bytes.
-        int block = newCap / 8;
-        long ctrlLast = ctrl[block];
-        int bitShift = (newCap % 8) * 8;
-        long carry = 255L << bitShift;
-        ctrl[block] = (ctrlLast & ~carry) | carry;
+        setControlByte(newCap, 0xFFL);
 
         this.growthLeft = TableSizes.growthLimit(this.mask) - this.size;
         this.keys = new Object[newCap];
